The NPC movement and line-of-sight code in Npc is harder to read than it needs to be. The sign of a distance is worked out with nested ternaries, the two candidate steps are packed into a throw-away array and walked by a loop that has to skip empty steps, and the facing is another nested ternary. Cell centres and the segment test repeat the same expression four times. Please tidy this so each rule is stated once. Behaviour must stay exactly the same, including the existing segment and adjacency results.

The part of `act` that does the walking takes the offset from the NPC's cell to `this.target`, turns each axis into a step of -1, 0 or 1 with a doubled nested ternary, and then builds an `int[][] steps` array whose order depends on whether `Math.abs(dx) >= Math.abs(dy)`. A loop walks that array, skips any entry where both parts are zero, looks up the tile, and if it is passable works out a facing byte with a third nested ternary before queueing the two commands and returning. All of the logic is right, but it is spread across array indexing like `steps[i][0]` and `steps[i][1]` that hides what is going on: there are only ever two candidate steps, the preferred axis first and the other one as a fallback.

The sign ternaries are exactly what `Integer.signum` computes, so `stepX` and `stepY` become `Integer.signum(dx)` and `Integer.signum(dy)`. That is in the standard library and returns the same -1, 0 or 1 for every int.

For the stepping itself I want one place that answers "try to move one cell by (stepX, stepY); did it work?". A private instance method `tryStep(column, row, stepX, stepY, commands)` returns false for the empty step and for a null or impassable tile, and otherwise queues the turn command with code 15 and the move command with code 5 with the same arguments as today and returns true. It has to be an instance method because the NPC's index comes from `ResourceLoader.getNpcs().indexOf(this)`. It declares `throws Exception` like `act`, since I do not want to assume what `getTile` or `commands.add` may throw. The caller then reads as a plain if/else: when the horizontal distance is at least the vertical one it tries the horizontal step and falls back to the vertical one, otherwise the other way round. The array, the loop and the `continue` all go away.

The facing moves into a small `directionOf(stepX, stepY)` that keeps the exact precedence of the old ternary: a positive column step gives 2, a negative one gives 6, then a positive row step gives 4, and everything else gives 0. Since a step always changes only one axis the precedence does not matter in practice, but I keep it anyway so nothing can drift. I compute the direction before the index, as the old loop body did.

A worked example shows the walk is unchanged. With the NPC at (5,5) and the target at (8,6), dx is 3 and dy is 1, so stepX and stepY are both 1 and the horizontal step comes first. If (6,5) is passable the commands carry direction 2. If it is blocked the fallback is (5,6) with direction 4. With the target at (5,9), dx is 0 and dy is 4. The vertical step to (5,6) is tried first with direction 4. The fallback is the empty step (0,0), which the old loop skipped with `continue` and which `tryStep` now rejects by returning false, so in both versions the NPC stays put when (5,6) is blocked.

I considered keeping the loop and only replacing the ternaries. The array only exists so that the loop can cover both orders, though, and once the step body is a method the two orders read more clearly as two explicit calls than as an array literal chosen by a ternary. Turning the pathing into something more general would be a behaviour change, which this task is not.

In `sees` the four coordinates all follow the pattern cell times size plus `half`, where `half` is `MapView.tileWidth / 2` for both axes, the vertical ones included. A refactor must not change which pixels are tested against `MapView.level.obstacles`, so the new `centre(cell, size)` returns `cell * size + MapView.tileWidth / 2` and its comment says plainly that the half tile width is used on both axes. Whether the vertical offset should use the tile height is a separate question. Answering it here would quietly change line-of-sight results for non-square tiles.

The segment test in `linesIntersect` states "strictly opposite signs" twice as `(a > 0 && b < 0) || (a < 0 && b > 0)`, and states "zero turn and inside the bounding box" four times as `d == 0 && within(...)`. I fold the first into a private `opposite(long a, long b)` that checks `Long.signum(a) * Long.signum(b) < 0`. The product of two signums is -1 exactly when one is positive and the other negative, and 0 or 1 otherwise, so the check is equivalent for every long and cannot overflow. For the second, `within` is private, so I give it the turn value as an extra first parameter and let it check `side == 0` itself. Each of the four collinear clauses then becomes a single `within(d, ...)` call. `within` is pure, so evaluating the bounds only after the zero check costs nothing and changes nothing.

Checking this against the existing rule tests: for (0,0)-(10,10) against (0,10)-(10,0), d1 is -100 and d2 is 100, and d3 is 100 and d4 is -100, so both `opposite` calls hold and the result is true, as before. For (0,0)-(10,0) against (10,0)-(10,10), d1 is 100 and d2 is 0, so the straddle test fails. Then `within(d2, 10, 0, 10, 10, 10, 0)` sees a zero turn and the point (10,0) inside x 10..10 and y 0..10, and returns true, again as before. Parallel horizontal segments give d1 and d2 both -50 (non-zero, same sign), so `opposite` is false, and d3 and d4 are both 50, so nothing touches and the result stays false.

`linesIntersect` and `isAdjacent` keep their public signatures because other classes use them. The rest of the game calls `act(placement, commands)`, and the map view calls `linesIntersect` for its own sight checks. `effectsOf`, `setActionGroup` and the public fields are not touched. The new helpers are all private, so no caller can notice them.

The current rule tests should keep passing unchanged. A good addition would be to pin the stepping order: an NPC whose target lies diagonally with the larger horizontal distance should queue a horizontal move with direction 2 when that tile is open, and a vertical move with direction 4 when it is blocked. A second case should cover a target straight above or below with the only step blocked, which should queue nothing. A collinear but disjoint pair such as (0,0)-(2,0) against (5,0)-(9,0) is also worth a case, because it runs every `within` call with a zero turn and must still return false.

@@ -45,34 +45,56 @@
         }
         int dx = this.target.rect.column - column;
         int dy = this.target.rect.row - row;
-        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
-        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
         // The longer way comes first; when it is blocked the other one is tried.
-        int[][] steps = Math.abs(dx) >= Math.abs(dy) ? new int[][]{{stepX, 0}, {0, stepY}} : new int[][]{{0, stepY}, {stepX, 0}};
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i][0] == 0 && steps[i][1] == 0) {
-                continue;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (!tryStep(column, row, stepX, 0, commands)) {
+                tryStep(column, row, 0, stepY, commands);
             }
-            Tile tile = MapView.level.getTile(column + steps[i][0], row + steps[i][1]);
-            if (tile != null && tile.isPassable()) {
-                byte direction = (byte) (steps[i][0] > 0 ? 2 : steps[i][0] < 0 ? 6 : steps[i][1] > 0 ? 4 : 0);
-                short index = ResourceLoader.getNpcs().indexOf(this);
-                commands.add(new Command((byte) 15, column, row, index, direction));
-                commands.add(new Command((byte) 5, column + steps[i][0], row + steps[i][1], index, column, row, direction));
-                return;
-            }
+        } else if (!tryStep(column, row, 0, stepY, commands)) {
+            tryStep(column, row, stepX, 0, commands);
         }
+    }
+
+    /**
+     * Queues the turn and the move for one step by (stepX, stepY) from (column, row). Returns false, queueing
+     * nothing, for the empty step and when the tile stepped onto is missing or not passable.
+     */
+    private boolean tryStep(int column, int row, int stepX, int stepY, CommandQueue commands) throws Exception {
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        Tile tile = MapView.level.getTile(column + stepX, row + stepY);
+        if (tile == null || !tile.isPassable()) {
+            return false;
+        }
+        byte direction = directionOf(stepX, stepY);
+        short index = ResourceLoader.getNpcs().indexOf(this);
+        commands.add(new Command((byte) 15, column, row, index, direction));
+        commands.add(new Command((byte) 5, column + stepX, row + stepY, index, column, row, direction));
+        return true;
+    }
+
+    /** The facing for a step: 2 toward a higher column, 6 toward a lower one, 4 toward a higher row, else 0. */
+    private static byte directionOf(int stepX, int stepY) {
+        if (stepX > 0) {
+            return 2;
+        }
+        if (stepX < 0) {
+            return 6;
+        }
+        return (byte) (stepY > 0 ? 4 : 0);
     }
 
     /**
      * True when no sight obstacle of the level crosses the line between the two cell centres.
      */
     private static boolean sees(int column, int row, int targetColumn, int targetRow) {
-        int half = MapView.tileWidth / 2;
-        int x1 = column * MapView.tileWidth + half;
-        int y1 = row * MapView.tileHeight + half;
-        int x2 = targetColumn * MapView.tileWidth + half;
-        int y2 = targetRow * MapView.tileHeight + half;
+        int x1 = centre(column, MapView.tileWidth);
+        int y1 = centre(row, MapView.tileHeight);
+        int x2 = centre(targetColumn, MapView.tileWidth);
+        int y2 = centre(targetRow, MapView.tileHeight);
         ObjectList obstacles = MapView.level.obstacles;
         for (int i = 0; i < obstacles.size; i++) {
             short[] line = (short[]) obstacles.get(i);
@@ -81,6 +103,11 @@
             }
         }
         return true;
+    }
+
+    /** The pixel centre of a cell of the given size; the offset is half the tile width on both axes. */
+    private static int centre(int cell, int size) {
+        return cell * size + MapView.tileWidth / 2;
     }
 
     /**
@@ -98,11 +125,11 @@
         long d2 = side(x3, y3, x4, y4, x2, y2);
         long d3 = side(x1, y1, x2, y2, x3, y3);
         long d4 = side(x1, y1, x2, y2, x4, y4);
-        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+        if (opposite(d1, d2) && opposite(d3, d4)) {
             return true;
         }
-        return d1 == 0 && within(x3, y3, x4, y4, x1, y1) || d2 == 0 && within(x3, y3, x4, y4, x2, y2)
-                || d3 == 0 && within(x1, y1, x2, y2, x3, y3) || d4 == 0 && within(x1, y1, x2, y2, x4, y4);
+        return within(d1, x3, y3, x4, y4, x1, y1) || within(d2, x3, y3, x4, y4, x2, y2)
+                || within(d3, x1, y1, x2, y2, x3, y3) || within(d4, x1, y1, x2, y2, x4, y4);
     }
 
     /** The sign of the turn from (ax,ay)-(bx,by) to (px,py). */
@@ -110,8 +137,13 @@
         return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
     }
 
-    /** Whether (px,py), on the line through a and b, lies between them. */
-    private static boolean within(int ax, int ay, int bx, int by, int px, int py) {
-        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+    /** Whether two turns have strictly opposite signs, so their points lie on both sides of the line. */
+    private static boolean opposite(long a, long b) {
+        return Long.signum(a) * Long.signum(b) < 0;
+    }
+
+    /** Whether (px,py), whose turn from a to b is side, lies on the line through a and b and between them. */
+    private static boolean within(long side, int ax, int ay, int bx, int by, int px, int py) {
+        return side == 0 && Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
 }
